SecDBReinitEvent is meant to carry the old ACLs and QOPs that must be deleted from the SubjectSpace when the security DB is re-initialised. Today it only points at the tables it is given, and the security cache gives it its own working tables. If those are emptied, refilled or altered before the event is applied, the event forgets the old entries or takes new ones for old.

The event should keep describing the definitions as they stood when it was created, whatever happens to the caller's tables or the per-subject lists afterwards, including later additions. Creating and applying it otherwise stays as it is.

The class comment says what this event is for: it holds the old permissions and ACLs that need to be deleted from the SubjectSpace, and it stores them inside the class. The constructor does not quite do that. It assigns m_acls = acls and m_qops = qops, so what it stores is two references to tables that somebody else owns. The event is only as old as those tables are at the moment it is applied.

That matters because of who creates it. SecurityCache builds the event in prepareSecDBReinitEvent and hands over its own m_subjectACLEntries and m_qops fields directly. Those are working tables, and a reinit is exactly the occasion on which they are thrown away and rebuilt. If the cache replaces them with new Hashtable objects, the event survives by luck. If it clears and refills them in place, the event loses what it was created to remember. Which of the two happens still has to be checked in the cache, but the event should not depend on the answer.

Take a table with one subject, "a.b", whose Vector holds two entries, e1 and e2. The event is created, and then the caller calls clear() on the table. Under the present lines m_acls is that same table, so by the time the update runs it has no keys and neither e1 nor e2 is removed from the subject space. With a snapshot, m_acls still maps "a.b" to a Vector of two entries, and the loop removes e2 and then e1.

Copying only the outer table would not be enough. Hashtable.clone() is shallow, so the new table would share each subject's Vector with the caller. If the caller leaves the table alone but calls removeAllElements() on the Vector for "a.b", a shallow copy still has the key and finds an empty Vector behind it, so the loop starts at index -1 and does nothing. The ACL table therefore needs a copy of each Vector as well. The QOP table holds a single QOP per subject, so there the shallow copy is sufficient.

The SubjectAclEntry and QOP objects themselves stay shared, on purpose. Today removeSubjectObject receives the very objects the caller had stored, and the subject space may well recognise them by identity or by an equality I have not confirmed. Handing it copies could turn a removal into a silent miss. This does leave one limit: if somebody alters an entry object in place, the event sees the altered entry, just as it does now.

The other way out is to have SecurityCache copy its tables before passing them. I prefer the constructor, because the promise to hold old data is made by this class, and any other creator would otherwise have to know about it. Copying at the start of updateSubjectSpace would be too late, since the damage is done between creation and application.

For the ACL table I clone it first and then walk the clone, swapping each value for its own clone. Hashtable.clone() and Vector.clone() are both synchronized, so each single copy is consistent even if another thread is writing. No lock on the caller's table is held while a Vector is being copied, so I introduce no nested locking. Putting a value under a key that already exists replaces the value without adding an entry, so the enumeration over the clone is not disturbed. Working inside the clone, instead of filling a fresh table, also leaves the arrangement of the keys alone, so subjects should be visited in the order they are now.

The loop in updateSubjectSpace gains from this too. It reads acls.size()-1 once and counts down. With a shared Vector of two entries, i starts at 1; if another thread empties the Vector after that step, index 0 no longer refers to anything. With a private Vector the size cannot shift under the walk. The code of the loop can stay, but its comment justifies the direction by keeping the remaining indices valid during removal, and that is no longer the point. It should say that the Vector belongs to the event.

Two timing consequences deserve to be written down at the constructor. An entry added to the caller's table after creation is not part of the event any more, whereas today it would be. That is right for entries loaded by the reinit, but it means the event has to be created when the reinit starts and not long before. An entry removed after creation is still part of it, so the subject space may be asked to remove something it has already dropped. Whether removeSubjectObject takes that quietly is worth checking.

A null table is a small trap. The present constructor accepts one without complaint, because it only stores the reference. Cloning would throw there, which moves a failure to a new place for an event that might never be applied. I keep null as null, so construction behaves as before. An empty table simply gives an empty copy. The cost is one pass over the subjects and a reference per entry, which is small beside a reload.

A test should create an event from a table with "a.b" mapped to two entries, plus one QOP, then clear both tables and check that both entries and the QOP are still removed. A second case should empty only the Vector, which a shallow copy would fail. A third should add a new subject after creation and check that no removal is requested for it. It is also worth asserting that the removed objects are the same instances that were put in, so that nobody later deepens the copy by mistake.

@@ -18,16 +18,26 @@
   * update the SubjectSpace. The data needed to accomplish
   * this update are the old permissions and ACLs that need
   * to be deleted from the SubjectSpace. These old data
-  * are passed to the constructor and stored inside this class.
+  * are passed to the constructor, which keeps its own copy of
+  * the tables. The caller may go on emptying or refilling its
+  * tables during the reinit, and this event still knows what
+  * has to be deleted.
   */
 public final class SecDBReinitEvent extends SecurityEvent
 {
-    private Hashtable m_acls;  // table of old Vectors of SubjectAclEntry
-    private Hashtable m_qops;  // table of old QOP's
+    // Both tables are snapshots taken by the constructor, never the tables that the caller
+    // passed in. Nothing changes them afterwards.
+    private final Hashtable m_acls;  // table of old Vectors of SubjectAclEntry
+    private final Hashtable m_qops;  // table of old QOP's
     
     // ------------------------------------------------------------------------
     // constructor
     // ------------------------------------------------------------------------
+    /**
+     * Creates the event from the definitions as they stand now. It has to be created
+     * before the tables are emptied or refilled for the reinit: an entry that is added
+     * to them later is not part of this event, and one that is removed later still is.
+     */
     SecDBReinitEvent(SecurityBean source,
                      long         starttime, 
                      int          vtime,
@@ -35,8 +45,47 @@
                      Hashtable    qops)     // table of QOPs
     {
         super(source, starttime, vtime);
-        m_acls = acls;
-        m_qops = qops;
+        m_acls = snapshotAcls(acls);
+        m_qops = snapshotQops(qops);
+    }
+    
+    // ------------------------------------------------------------------------
+    // snapshots of the old definitions
+    // ------------------------------------------------------------------------
+    
+    /**
+     * Copies the table and the Vector of each subject. The SubjectAclEntry objects
+     * are shared with the original, because they are what the subject space is asked
+     * to remove.
+     */
+    private static Hashtable snapshotAcls(Hashtable acls)
+    {
+        if (acls == null)
+        {
+            // The tables are needed to apply the event, not to create it.
+            return null;
+        }
+        
+        // The walk runs over the copy, whose keys nobody else can change.
+        Hashtable copy = (Hashtable)acls.clone();
+        Enumeration enu = copy.keys();
+        while (enu.hasMoreElements())
+        {
+            Object subject = enu.nextElement();
+            Vector entries = (Vector)copy.get(subject);
+            // The key exists already, so this only replaces its value and does not
+            // disturb the enumeration.
+            copy.put(subject, entries.clone());
+        }
+        return copy;
+    }
+    
+    /**
+     * Copies the table. Each subject has a single QOP, which is shared with the original.
+     */
+    private static Hashtable snapshotQops(Hashtable qops)
+    {
+        return (qops == null) ? null : (Hashtable)qops.clone();
     }
     
     // ------------------------------------------------------------------------
@@ -62,8 +111,9 @@
         {
             String subject = (String)enu.nextElement();
             Vector acls = (Vector)m_acls.get(subject);
-            // Each stored ACL entry of the subject is removed one at a time; walking from the end
-            // keeps the indices of entries still to visit unchanged.
+            // Each stored ACL entry of the subject is removed one at a time. The Vector belongs to
+            // this event, so its size stays the same during the walk, whatever happens to the
+            // tables that the event was created from.
             for (int i=acls.size()-1; i>=0; i--)
             {
                 ss.removeSubjectObject(subject,
